Marking a second window as an icon-page task silently unmarks the first one. The cross-process property holds only the newest mark, and the query that the card-cover logic relies on reads nothing else. The file that keeps every recent mark is written but never consulted. A task marked a minute ago therefore loses its icon-page treatment as soon as any other task is marked. Within the same process, a fresh mark can also go unrecognised for a short moment. Every task marked within the 30-minute window should be recognised. Marks left over from before a reboot must not match new tasks that happen to reuse an id.

Today `mark` stores the mark in two places. It writes "taskId,timestamp" into the single property `sys.floatdeco.icon_task`, overwriting whatever was there. It also merges the task into the file of taskId=timestamp lines, sweeping out entries older than `TTL_MS`. The header comment states plainly that `isMarked`, like the other readers, reads only the property and never the file. The card-cover hook asks `isMarked(ci.taskId)` for every task with a non-negative id that is not in windowing mode 100, so that answer decides whether an icon-page task keeps its cover.

The cause of the problem is the single-value property. Suppose task 7 is marked at 1,000,000 ms and task 9 at 1,060,000 ms. The property then reads "9,1060000" and the file holds 7=1000000 and 9=1060000. At 1,100,000 the cache refresh in `isMarked(7)` parses task id 9, and `sPropTaskId == taskId` fails, so the result is false. Task 7 is only 100,000 ms old, far inside the 1,800,000 ms window, and the file records it. The file is the only place where several marks coexist, yet nothing ever reads it except `mark` itself.

I want `isMarked` to keep the property as its fast path and fall back to the file only when the property does not confirm the task. With the new lines, the same query for task 7 first checks the property. It finds 9, looks task 7 up in the file, gets 1,000,000, computes an age of 100,000 ≤ `TTL_MS` and returns true. At 2,900,000 the age becomes 1,900,000. That exceeds the window, so the answer is false, as it is today for an expired property mark.

One alternative the code suggests is to pack several marks into the property value. I reject that. The property's "taskId,timestamp" shape is a cross-process signal. `activeTaskId` and the cache parse it by the first comma, and a process still holding the older reading would misread a longer value. The file already has a format built for many entries, and `readAll` already parses it tolerantly, so reusing it changes no stored format. Another option is to make `activeTaskId` and `hasActiveMark` consult the file too. Those answer a different question, the latest mark, which is exactly what the property holds, so I leave them and `describe` alone.

Reading the file from the query path raises a new risk that the property never had. System properties under `sys.` do not survive a reboot, but a file under /data/system does, and task ids start over after boot. If the device restarts within 30 minutes of a mark, a new task that happens to reuse the old id could inherit the icon-page treatment from the file. To block that, the fallback drops entries stamped before the current boot. It estimates boot time as the wall clock minus `SystemClock.elapsedRealtime()`. That needs an import of `android.os.SystemClock`. The file already depends on `android.os` through reflection on `SystemProperties`, and unlike that class `SystemClock` is public API, so a direct call is fine.

The boot estimate is tied to the wall clock, so a forward clock correction after a mark moves it later. That can drop a file entry somewhat before its 30 minutes are up. The error leans toward "not marked", the same answer the code gives today. The newest mark still comes through the property, which is unaffected. A backward correction only moves the boot estimate earlier and keeps entries, and the age check still applies to them.

The property is cached for 400 ms, and the file lookup needs the same treatment. The card-cover hook probably calls `isMarked` often, and re-reading a file on every call would be wasteful. The parsed, swept map is therefore kept along with its read time, and it is re-read once that time is more than 400 ms old. It is filled lazily, so the file is touched only when the property misses. The sweep at load time removes expired entries and pre-boot entries. The final check still recomputes the age against the caller's `now`, so an entry cached near the window's edge cannot outlive it.

The second half of the problem is in-process staleness. If `isMarked(9)` runs at 1,059,800 while the property still says 7, the cache is stamped then. If `mark(9)` follows at 1,060,000 and `isMarked(9)` runs again at 1,060,100, then `now - sPropAt` is 300. That is not above 400, so the cached 7 is reused and the answer is false. Once `mark` has written both stores, it will reset `sPropAt` and the file read time to 0. The very next query then re-reads both and returns true. `mark` is not synchronized, so both time fields must be volatile for this reset to be seen. The file map field is volatile as well, so a reader never sees a half-published reference.

The reset leaves a harmless race. A query may stamp its read time, and then `mark` may reset it to 0 while the query is already parsing the old file. The next query simply reads again. No wrong answer sticks for longer than one call. The helper that loads the file is private and called only from the synchronized `isMarked`, so two loads cannot interleave.

When the file cannot be read, `readAll` returns an empty map. That can happen because the query runs in a process that lacks access to /data/system, or because the file does not exist yet. The fallback then adds nothing, and behaviour degrades to exactly today's property-only answer. A half-written line left by a concurrent rewrite is skipped by `readAll`, which at worst misses one entry for one 400 ms cycle.

Several things must stay the same. `isMarked` still returns false for negative ids. A property match inside the window still returns true straight away without touching the file. `activeTaskId`, `hasActiveMark` and `describe` keep their property-only results and texts. The file format and the property format are unchanged, and `mark` writes them as before.

Some comments become false and need mending. The header comment says `isMarked` reads only the property and that only the property is cached. The class Javadoc describes the file as write-time bookkeeping. The `isMarked` Javadoc says it checks only the property. The note on `sPropAt` should mention that `mark` also resets it.

A test should pin down a few cases. Mark two tasks in turn and confirm that `isMarked` is true for both while they are fresh. Confirm it is false for an entry whose file timestamp is older than `TTL_MS`. Confirm a file entry stamped before the estimated boot time is ignored. Confirm `isMarked` sees a mark made immediately after a cached query. A test environment where /data/system is not writable keeps the old property-only results, which guards the degraded path.

@@ -2,11 +2,16 @@
  * Records one task as an icon-page task, stamped with the current time, and answers whether a task
  * is still marked within a 30-minute window. mark writes "taskId,timestamp" into a single system
  * property and also merges the task into a file of taskId=timestamp lines, dropping entries past
- * the window. activeTaskId, hasActiveMark, describe and isMarked read only the property, never the
- * file. Property access goes through SystemProperties methods resolved once by reflection.
- * isMarked additionally caches the parsed property for 400 ms.
+ * the window. activeTaskId, hasActiveMark and describe read only the property, never the file.
+ * isMarked reads the property first and, when it names another task, falls back to the file so
+ * that earlier marks still inside the window are honoured; file entries older than the current
+ * boot are ignored. Property access goes through SystemProperties methods resolved once by
+ * reflection. isMarked additionally caches the parsed property and the file for 400 ms, and mark
+ * clears both caches.
  */
 package io.github.cynetor.floatdeco;
+
+import android.os.SystemClock;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -15,7 +20,7 @@
  * 标记某个 Task 为图标页任务。
  *
  * <p>双重存储：{@code sys.floatdeco.icon_task}（跨进程快路径）+ {@code /data/system/floatdeco_icon_tasks.txt}
- * （taskId=时间戳 列表，写入时清除超过 TTL 的条目）。</p>
+ * （taskId=时间戳 列表，写入时清除超过 TTL 的条目；isMarked 在属性指向其他任务时回查此文件）。</p>
  */
 final class IconTaskMarks {
 
@@ -70,6 +75,10 @@
         } catch (Throwable t) {
             XposedBridge.log(TAG + " mark file failed: " + t);
         }
+        // Both caches are dropped so the next isMarked call in this process sees the new mark
+        // instead of a result read before it.
+        sPropAt = 0;
+        sFileAt = 0;
         XposedBridge.log(TAG + " mark taskId=" + taskId
                 + " propOk=" + propOk + " readback=" + getProp(PROP));
     }
@@ -103,12 +112,17 @@
     /** 属性读取缓存：400ms 内复用上次解析结果。 */
     private static volatile long sPropAt;
     /**
-     * sPropAt starts at 0, so the first isMarked call always reads the property.
+     * sPropAt starts at 0, so the first isMarked call always reads the property. mark resets it
+     * to 0 as well.
      */
     private static volatile int sPropTaskId = -1;
     private static volatile long sPropTs;
 
-    /** 检查 [taskId] 是否为属性中记录且未过期的标记。*/
+    /** 文件记录缓存：400ms 内复用上次读取并清理过的结果；mark 会将 sFileAt 重置为 0。 */
+    private static volatile long sFileAt;
+    private static volatile java.util.Map<Integer, Long> sFileMarks;
+
+    /** 检查 [taskId] 是否为未过期的标记：先看属性，属性指向其他任务时再查文件记录。*/
     static synchronized boolean isMarked(int taskId) {
         if (taskId < 0) return false;
         long now = System.currentTimeMillis();
@@ -131,7 +145,11 @@
         }
         // The age is computed from the current time even on a cache hit, so a cached mark can
         // still expire.
-        return sPropTaskId == taskId && (now - sPropTs) <= TTL_MS;
+        if (sPropTaskId == taskId && (now - sPropTs) <= TTL_MS) return true;
+        // The property holds only the latest mark, so a task marked earlier and since overwritten
+        // is looked up in the file, which keeps every mark still inside the window.
+        Long ts = fileMarks(now).get(taskId);
+        return ts != null && (now - ts) <= TTL_MS;
     }
 
     // ─── sys.props 读写：通过反射 SystemProperties.set/get，缓存 Method ───
@@ -199,4 +217,24 @@
         }
         return out;
     }
+
+    /**
+     * File entries for isMarked, re-read at most every 400 ms. Only called from the synchronized
+     * isMarked. An unreadable file yields an empty map, leaving the property as the only source.
+     */
+    private static java.util.Map<Integer, Long> fileMarks(long now) {
+        if (sFileMarks == null || now - sFileAt > 400) {
+            sFileAt = now;
+            java.util.Map<Integer, Long> m = readAll(new File(FILE));
+            // The file survives a reboot but task ids start over, so entries written before the
+            // current boot could name an unrelated task and are dropped along with expired ones.
+            long bootAt = now - SystemClock.elapsedRealtime();
+            for (java.util.Iterator<java.util.Map.Entry<Integer, Long>> it = m.entrySet().iterator(); it.hasNext(); ) {
+                long ts = it.next().getValue();
+                if (ts < bootAt || now - ts > TTL_MS) it.remove();
+            }
+            sFileMarks = m;
+        }
+        return sFileMarks;
+    }
 }
